The play history screen does not stay in step with the player or with the account.

Favourite updates from the player are applied only when the player's module id happens to be a valid row index whose track matches. Usually the real history row for that track is never updated, so its favourite flag and count go stale.

Logging out leaves the previous user's history on screen, because a reload happens only while someone is logged in.

When the history is reloaded, the list should follow whatever history the manager holds now, including the header and the empty view.

The fragment shows the history that HistoryManage keeps and listens to two outside sources: the player, through OnPlayServiceUpdateListener, and the login state, which it checks in onResume. Both paths have gaps, and I want to close them together because both come down to the same thing: keeping the rows on screen faithful to the data behind them.

In onSoundInfoChanged the player's playModuleId is used as a row index into tSoundInfoList. The update goes through only if the index is within bounds and the row at that index has the same trackId as the incoming sound. The history list is ordered by when things were played, and the player's module id has nothing to do with that order. So the guard almost always rejects the update, and the favourite flag and count of the actual history row for that track stay wrong until the list is rebuilt some other way.

Here is a concrete case. Suppose the history holds two rows, track 11 at position 0 and track 22 at position 1. The player reports onSoundInfoChanged(0, s), where s has trackId 22 and is now favourited. Under the present lines, row 0 has trackId 11, 11 differs from 22, and the method returns. Track 22's row keeps its old heart and count. If the player reports module id 5, the size check rejects it outright. Under the new lines, the module id is ignored. The fragment walks the history, finds the row with trackId 22, copies is_favorited and favorites_counts into it, and notifies the adapter once.

I match on trackId across the whole list instead of trying to fix the index, because the index cannot be made meaningful from this side. Nothing in these lines maps a module id to a history position. I update every matching row rather than stopping at the first, which costs nothing and stays correct if the history ever holds the same track twice. I notify only when at least one row matched, so unrelated sounds do not trigger a redraw. I considered skipping rows whose values are already equal, but the player may hand over the very object the history holds. In that case the values compare equal even though the row still needs redrawing, so I count matches, not differences.

The second gap is in onResume. It reloads only when getUser() is non-null and differs by reference from the remembered user. When the user logs out, getUser() returns null, the outer check fails, nothing reloads, and user still points at the old account. The screen keeps showing the previous person's history for as long as the fragment lives. I want the rule to be that any change of the user reference triggers a reload, and null counts as a value.

Compared with the present lines, that gives these cases. Logged in as X at setup, still X on resume: no reload under either version. X to null: today nothing happens; under the new rule the history reloads and user becomes null. Null to Y: today a reload happens because user is X and X differs from Y; under the new rule a reload happens because null differs from Y. Null to null: nothing under either. The comparison stays by reference, as it is now, so a fresh user object for the same account still reloads. That behaviour is deliberate and documented in the existing comment, and I keep it. The remembered user is now updated on every resume, which equals the old behaviour whenever a reload happened and is harmless when none did.

The reload itself needs more than calling updateHistoryList. tSoundInfoList is captured once in initData and handed to the adapter. If the manager builds a new list object on reload, the fragment and its adapter keep pointing at the old one. I add a refresh step that asks HistoryManage for its current list. If that is a different object, or no adapter exists yet, it binds a new adapter to it. Otherwise it notifies the existing adapter. In both cases it finishes with showEmptyView, so the header and the empty footer follow the new size. HistoryManage probably also fires its update listener after reloading, and the change listener probably calls showEmptyView as well. Refreshing here is still safe, because a second notify or visibility toggle on the same data changes nothing on screen.

I keep the binding in one place and let initData use it too. Today initData fetches the list, calls showEmptyView, creates the adapter, sets it, and then hides the header a second time if the list is empty. That second hide repeats what showEmptyView has just done. With a shared bind method, the order becomes: set the list, create the adapter, set it on the list view, then showEmptyView. The visible result at setup is the same: an empty history shows the footer and hides the header, and a non-empty one does the reverse. The header and footer are still added in initData before any setAdapter call. A later rebind only calls setAdapter again, which a list view with existing header and footer views accepts.

I make the refresh method package-visible and final, like showEmptyView, so the listeners in this package could use it later. The HistoryChangeListener in this package already reaches into the fragment to call showEmptyView, and that call keeps working unchanged. Nothing the other classes rely on is renamed: showEmptyView, the constructor, and the listener fields all stay. The fragment is still created with a plain no-argument constructor elsewhere.

Several comments become false and need rewriting. The class comment says player callbacks update "each row's" favourite state and that a reload happens when the user object changes; it now has to say rows are matched by trackId and that logging out counts as a change. The comment on the user field must say that null is compared too. The initData comment mentions the header starting hidden, which now comes from the bind step through showEmptyView. The comment inside onSoundInfoChanged describes the index rule I am removing.

Some edge cases stay as they are. A null soundInfo is still ignored, as it is today. If the adapter does not exist yet, which cannot happen after onActivityCreated but could happen for a callback arriving earlier, the method returns before touching the list. onSoundChanged is untouched and still notifies the adapter when one exists. onResume always runs after onActivityCreated, so the list view exists when a reload rebinds it.

A test should pin down the cases above. Favourite updates should reach the row with the same trackId whatever module id comes with them, including ids out of range and negative ones. Every row sharing the trackId should be updated. No notify should happen when no row matches. For the account handling, a resume after logout should call updateHistoryList and clear the remembered user. Resumes with an unchanged reference, including null to null, should not reload. After a reload that replaces the manager's list object, the list view should carry an adapter over the new list. The header and footer visibility should match its size.

@@ -4,8 +4,10 @@
  * onActivityCreated finds the list and then calls initData, initListener and registerListener, in
  * that order, because the listeners attach to headView, which initData creates. History changes
  * arrive through a HistoryChangeListener registered with HistoryManage and removed in
- * onDestroyView. Player callbacks update each row's favorite state, and onResume asks
- * HistoryManage to reload the history when the logged-in user object changes.
+ * onDestroyView. Player callbacks update the favorite state of every row with the same trackId,
+ * whatever module id they carry. onResume asks HistoryManage to reload the history whenever the
+ * logged-in user object changes, logging out included, and then points the list at the history
+ * HistoryManage holds afterwards.
  */
 package com.ximalaya.ting.android.fragment.ting;
 
@@ -43,15 +45,15 @@
     private HistoryManage.HistoryUpdateListener historyUpdateListener;
     View headView;
     /**
-     * User seen at the last setup or resume; a different object triggers a history reload in
-     * onResume.
+     * User seen at the last setup or resume, or null when nobody was logged in; a different
+     * object, or a change to or from null, triggers a history reload in onResume.
      */
     private LoginInfoModel user;
     private TingMediaPlayer.OnPlayerStatusUpdateListener mOnPlayerStatusUpdateListener;
 
     /**
-     * The header and the empty footer are added before setAdapter. The header starts hidden when
-     * the history is empty, matching what showEmptyView sets.
+     * The header and the empty footer are added before the history is bound. Binding ends with
+     * showEmptyView, so the header starts hidden when the history is empty.
      */
     private void initData()
     {
@@ -71,17 +73,8 @@
         btn.setVisibility(View.GONE);
         mListView.addFooterView(mEmptyView);
         headView.findViewById(R.id.action_name).setOnClickListener(new HistoryHeaderClickListener(this));
-        tSoundInfoList = HistoryManage.getInstance(getActivity())
-                .getSoundInfoList();
-
-        showEmptyView();
-        mAdapter = new SoundInforHistoryNewAdapter(getActivity(),
-                tSoundInfoList);
-        mListView.setAdapter(mAdapter);
-        if(tSoundInfoList.size()==0)
-        {
-            headView.setVisibility(View.GONE);
-        }
+        bindHistoryList(HistoryManage.getInstance(getActivity())
+                .getSoundInfoList());
     }
 
     private void initListener()
@@ -137,16 +130,16 @@
     public void onResume()
     {
         super.onResume();
-        if (UserInfoMannage.getInstance().getUser() != null)
-        {
-            // The users are compared by reference, so any new user object makes HistoryManage
-            // reload the list and the new user is remembered.
-            if (user == null || user!=UserInfoMannage.getInstance().getUser())
-            {
-                HistoryManage.getInstance(getActivity()).updateHistoryList();
-                user=UserInfoMannage.getInstance().getUser();
-            }
-        }
+        LoginInfoModel current = UserInfoMannage.getInstance().getUser();
+        // The users are compared by reference, so any new user object makes HistoryManage reload
+        // the list. Logging out (a null user) counts as a change too, so the previous user's
+        // history does not stay on screen.
+        if (user != current)
+        {
+            HistoryManage.getInstance(getActivity()).updateHistoryList();
+            refreshHistoryList();
+        }
+        user = current;
     }
 
     @Override
@@ -161,19 +154,33 @@
     @Override
     public void onSoundInfoChanged(int playModuleId, SoundInfo soundInfo)
     {
-        // playModuleId is used as a row index. The update is ignored unless the index is inside
-        // the list and that row's trackId matches the sound; otherwise the favorite flag and count
-        // are copied into the row.
-        if (playModuleId < 0 || soundInfo == null || playModuleId >= tSoundInfoList.size() || tSoundInfoList.get(playModuleId).trackId != soundInfo.trackId)
+        // playModuleId refers to the player's list, not to a row of the history, so rows are
+        // matched by trackId instead. Every matching row gets the favorite flag and count, and
+        // the list is redrawn only when at least one row matched.
+        if (soundInfo == null || mAdapter == null || tSoundInfoList == null)
             return;
-        if (mAdapter != null)
-        {
-
-            SoundInfo info = tSoundInfoList.get(playModuleId);
-            info.is_favorited=soundInfo.is_favorited;
-            info.favorites_counts=soundInfo.favorites_counts;
+        if (applyFavoriteState(soundInfo) > 0)
+        {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the favorite flag and count of soundInfo into every history row with the same
+     * trackId and returns how many rows matched.
+     */
+    private int applyFavoriteState(SoundInfo soundInfo)
+    {
+        int matched = 0;
+        for (SoundInfo info : tSoundInfoList)
+        {
+            if (info == null || info.trackId != soundInfo.trackId)
+                continue;
+            info.is_favorited = soundInfo.is_favorited;
+            info.favorites_counts = soundInfo.favorites_counts;
+            matched++;
+        }
+        return matched;
     }
 
     private void registerListener()
@@ -224,6 +231,35 @@
         }
     }
 
+    /**
+     * Points the list at the history HistoryManage holds now. A different list object gets a new
+     * adapter; the same object only has its rows, the header and the empty footer refreshed.
+     */
+    final void refreshHistoryList()
+    {
+        List<SoundInfo> current = HistoryManage.getInstance(getActivity()).getSoundInfoList();
+        if (current != tSoundInfoList || mAdapter == null)
+        {
+            bindHistoryList(current);
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        showEmptyView();
+    }
+
+    /**
+     * Makes list the shown history: a new adapter is set on the list view, and the header and
+     * the empty footer are switched to match its size.
+     */
+    private void bindHistoryList(List<SoundInfo> list)
+    {
+        tSoundInfoList = list;
+        mAdapter = new SoundInforHistoryNewAdapter(getActivity(),
+                tSoundInfoList);
+        mListView.setAdapter(mAdapter);
+        showEmptyView();
+    }
+
     private void unRegisterListener()
     {
         LocalMediaService instance = LocalMediaService.getInstance();
